Once one of these deferred root actions has been created, nothing can withdraw it on behalf of the router, interactor or view it acts on. If that object is torn down before the action runs, the handler is still called on it. Code that tears a screen down cannot easily tell whether a pending action concerns it either, because the action code decides which of the two stored values is the object acted on. Let such code ask an action to drop itself for a given object. Actions nobody withdraws must behave exactly as today.

The class is a small deferred call: it holds an integer code and two untyped values, and run() hands those values to the handler the code selects. Today run() goes straight into the switch, so whoever executes the object always triggers the call. The documentation of actionId says as much: one instance repeats the same call each time it is run. Between construction and execution there is no way to say that the call is no longer wanted.

That matters because the values are often screen objects. Code 2 ends up in RootInteractor.updateOfflineBannerForSendingState, and code 5 carries a RootRouter and a Config. If the interactor or router is torn down while the action still waits, the handler works on something that has already gone. I infer that risk from the deferral itself; whether a given handler tolerates it probably varies and would have to be checked handler by handler.

The awkward part is that outside code cannot simply look at one field. The comment on argument describes two arrangements: code 2 puts the sending state first and the RootInteractor second, while code 5 puts the RootRouter first and the Config second. A screen wanting to know whether an action concerns it would need its own copy of that knowledge, and the copy would go stale as soon as a code is added. The knowledge belongs beside the switch, so I want this class to answer the question.

I therefore add two public methods. getTarget() returns whichever value the handler acts on, and cancelFor(Object) marks the action as withdrawn when the object passed in is that target. It returns true on a match and false otherwise, so a caller going through several pending actions can offer itself to each one and learn which were its own. run() then checks the flag before the switch and returns without casting or passing anything.

One alternative is to compare the given object with both receiver and argument and cancel on either match. It is shorter, but it gets shared data wrong. A Config could sit in more than one action, and an enum state such as the one in code 2 is a single instance across the whole process. Matching on data would let one caller withdraw work that belongs to another. A bare cancel() without a parameter is also possible, but it leaves the question of ownership with the caller, which is exactly the hard part here.

In getTarget() I list the codes whose second value is the target: 2, 3, 4, 18, 19 and 27. The other codes from 0 to 28 return receiver. Codes outside that range need care, because run() does not reject them: they fall into its default branch, where a Boolean comes first and a TlmRecordContentInteractor second. For those the target is argument, so the default of getTarget() tests the range instead of returning receiver for everything it does not list. Without that test, an action with code 29 would report a Boolean as its target and the interactor could never withdraw it.

Take code 2 with a sending state and an interactor. Under the present lines, running it calls updateOfflineBannerForSendingState(state, interactor) whatever has happened to the interactor in the meantime. Under the new lines, cancelFor(interactor) returns true and a later run() returns before the switch. cancelFor(state) returns false, the flag stays unset, and run() makes the same call as now.

Take code 5 with a router and a Config. Here getTarget() returns receiver, so cancelFor(router) returns true and cancelFor(config) returns false. With code -1, a Boolean and a TlmRecordContentInteractor, the range test picks argument, so the interactor can withdraw the action and the Boolean cannot. If nobody calls cancelFor, run() sees a false flag and continues into the switch with the same values in the same order, and a mismatched value still throws at its cast.

I compare by identity, not with equals(). The question is whether this very screen object is going away, and an equal but distinct object is not the one being torn down. Passing null matches nothing, even when the stored target is itself null, because null names no object that could be going away.

The flag is volatile because the code that withdraws an action need not be on the thread that later runs it. It does not turn cancellation into a lock: if run() has already passed the check, the handler proceeds and only later runs are suppressed. Cancelling after a first run is allowed and stops any repeat, which suits an object that can be run more than once. There is deliberately no way to undo it, since a target that has gone should not come back to life through an old action. The three public fields stay final, so a withdrawn action still holds references to both values until it is itself released; a caller worried about memory should also take it out of whatever queue it waits in.

Some comments have to move with the behaviour. The one on actionId promises a repeat on every run, which now holds only until the call is cancelled. The constructor comment speaks of all three fields, which stops being accurate once a fourth, mutable one exists, so I word it around the code and the two values. I also leave a pointer at code 2 and at the default branch, because a new code has to be reflected in getTarget() as well: either in its list of reversed codes or in its upper bound of 28. The constructor signature and the public fields keep their shape, so existing callers are unaffected.

A test should pin the target for every code from 0 to 28 and for one code on each side of the range, such as -1 and 29, using two distinct plain objects, since getTarget() never casts. It should also check that cancelFor rejects the other value and null. The suppression itself is easy to prove: an action with code 5 and two plain objects throws ClassCastException when run today, and after cancelFor on its first object it should return quietly. The same action without cancellation should still throw.

@@ -58,6 +58,9 @@
 /**
  * Deferred call whose target handler is selected by {@code actionId};
  * {@code receiver} and {@code argument} are passed to that handler.
+ * <p>
+ * One of the two values is the object the handler acts on, see {@link #getTarget()}. When that
+ * object goes away before the call is made, {@link #cancelFor(Object)} withdraws the call.
  */
 public final class RootActionRunnable implements Runnable {
 
@@ -70,17 +73,23 @@
 	/**
 	 * Second handler parameter, whose role depends on the code. For example, code 2 passes the
 	 * sending state first and the RootInteractor second, while code 5 passes the RootRouter first
-	 * and the Config second.
+	 * and the Config second. {@link #getTarget()} tells the two arrangements apart.
 	 */
 	public final Object argument;
 	/**
 	 * Selects the branch in run(). It is fixed at construction, so one instance repeats the same
-	 * call each time it is run.
+	 * call each time it is run, until the call is cancelled.
 	 */
 	public final int actionId;
 
 	/**
-	 * All three fields are final and set only here, so the values cannot change between creating
+	 * Set by cancelFor() and never cleared. It is volatile because the cancelling code need not be
+	 * on the thread that later runs the call.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The code and both values are final and set only here, so they cannot change between creating
 	 * the runnable and running it. No check is made that the values suit the code.
 	 */
 	public RootActionRunnable(int actionId, Object receiver, Object argument) {
@@ -90,12 +99,56 @@
 	}
 
 	/**
+	 * Returns the object the selected handler acts on (a router, interactor, view or Context), as
+	 * opposed to the data handed to it. Depending on the code this is the receiver or the argument.
+	 * The value is returned as stored, without a check of its class.
+	 */
+	public final Object getTarget() {
+		switch (actionId) {
+			case 2 :
+			case 3 :
+			case 4 :
+			case 18 :
+			case 19 :
+			case 27 :
+				// The state or data comes first for these codes, and the target second.
+				return argument;
+			default :
+				// run() sends every code outside 0 to 28 to its own default branch, where the
+				// target also comes second.
+				return actionId < 0 || actionId > 28 ? argument : receiver;
+		}
+	}
+
+	/**
+	 * Withdraws this call if it acts on the given object. The comparison is by identity and covers
+	 * the target only, so data shared between several calls never cancels any of them. A handler
+	 * that is already running is not interrupted, but later runs do nothing.
+	 *
+	 * @return true if the given object is the target and the call is now cancelled, false if the
+	 *         call concerns another object and is left as it was
+	 */
+	public final boolean cancelFor(Object target) {
+		if (target == null || getTarget() != target) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Makes the selected call, or returns at once if the call has been cancelled.
+	 * <p>
 	 * The casts to raw List, Map and Pair carry no element types, so nothing here inspects the
 	 * contents. A mismatch shows up only where the handler reads an element.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void run() {
+		if (cancelled) {
+			// The target is gone, so neither value is cast or passed on.
+			return;
+		}
 		// Each branch makes one call and then breaks, so no case falls into the next. A receiver
 		// or argument of the wrong class throws ClassCastException at the cast, before the handler
 		// is entered, while null passes any cast unchanged.
@@ -108,7 +161,8 @@
 				break;
 			case 2 :
 				// From this case on, several codes reverse the order: the state or data comes
-				// first and the RootInteractor, view or other target comes second.
+				// first and the RootInteractor, view or other target comes second. Every code that
+				// does so must also be listed in getTarget().
 				RootInteractor.updateOfflineBannerForSendingState((GlobalOfflineManager.SendingStateEnum) receiver, (RootInteractor) argument);
 				break;
 			case 3 :
@@ -199,7 +253,8 @@
 				break;
 			// Any code outside 0 to 28, for example 29 or -1, lands here rather than being
 			// rejected. The offline form-sending handler then runs with the receiver cast to
-			// Boolean, and a non-Boolean receiver throws ClassCastException.
+			// Boolean, and a non-Boolean receiver throws ClassCastException. getTarget() relies on
+			// the same range, so a new code has to raise the upper bound there too.
 			default :
 				TlmRecordContentInteractor$getContentListListener$1$onOpenFormRequest$tlmFormListener$1.runFormSendingOffline((Boolean) receiver, (TlmRecordContentInteractor) argument);
 				break;
